The class collects business event names, but gives a receiver no way to ask whether a name means that the content of a trip has changed: its locations, their order, remarks, hotels or traffic. Each receiver has to keep its own list, and such lists drift apart. Provide one shared answer next to the names, negative for every other, unknown or missing name. All existing names and values stay as they are.

The header comment describes this class as a collection of event names as string constants, covering areas from team membership to moods. That is a flat vocabulary: it says what the events are called, but not which of them belong together. Code that receives an event and wants to reload the itinerary probably has to compare the name against each trip constant in turn. Nothing here helps it to notice a forgotten one, and sort order or traffic would be easy to miss.

I add a static method, isTripContentChange, beside the constructor. It takes the received name and answers true for the add, delete and update events of locations, remarks, hotels and traffic, and for UPDATE_TRIP_SORT, which makes thirteen names in all. Static fits because the constants are static too, and a caller needs no instance. The constructor stays private and empty, so nothing changes in how the class is created.

The tempting shortcut is to test whether the text contains a word such as Trip. I prefer to list the constants. A text match would silently claim any later event whose name happens to contain that word, and it would tie the answer to spelling instead of to a decision. A switch over the constants keeps that decision readable, and the compiler rejects it if two of the listed constants ever carry the same value. The price is that a new trip event has to be listed in the method as well, so I say so in its comment. The travel plan and budget events stay out, because they concern the plan as a whole and not the items within a trip; a caller that wants those can still compare them directly.

Take two inputs. For UPDATE_TRIP_HOTEL the class today offers no answer beyond the constant itself, so the caller must know that it belongs to the trip group; with the method the answer is true. For CLEAR_MOOD, whose value is "ClearMood", the caller likewise has to work it out alone today, and the method returns false. A name that this version does not know, say "SomethingElse", falls to the default branch and gives false. A switch on a null string throws, and a received message may lack a name, so null is answered with false before the switch. Matching is exact, so "clearmood" is simply another unknown name.

The header comment speaks only of constants, so I extend it to mention the grouping; its warning about inlined values still holds, and applies to the case labels too. A test should pin all thirteen names as true, and check that the mood names, a travel plan name, the budget name, an unknown string and null are false. No constant changes its name or value, so existing users are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects business event names as string constants, covering team membership, trip locations,
- * remarks, hotels, traffic, bills, categories, plans, budget, luggage, photos and moods. As static
- * final String literals, each value is inlined into the code that uses it, so changing one means
- * recompiling its users.
+ * remarks, hotels, traffic, bills, categories, plans, budget, luggage, photos and moods, and tells
+ * which of them change the content of a trip. As static final String literals, each value is
+ * inlined into the code that uses it, so changing one means recompiling its users.
  */
 package com.telvono.travel.entity.signalR;
 
@@ -54,4 +54,33 @@
 
     private BusinessName() {
     }
+
+    /**
+     * Tells whether the event changes the content of a trip: its locations, their order, remarks,
+     * hotels or traffic. Any other name, an unknown one or null gives false. A new trip event has
+     * to be listed here as well.
+     */
+    public static boolean isTripContentChange(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ADD_TRIP_LOCATION:
+            case DELETE_TRIP_LOCATION:
+            case UPDATE_TRIP_LOCATION:
+            case UPDATE_TRIP_SORT:
+            case ADD_TRIP_REMARKS:
+            case DELETE_TRIP_REMARKS:
+            case UPDATE_TRIP_REMARKS:
+            case ADD_TRIP_HOTEL:
+            case DELETE_TRIP_HOTEL:
+            case UPDATE_TRIP_HOTEL:
+            case ADD_TRIP_TRAFFIC:
+            case DELETE_TRIP_TRAFFIC:
+            case UPDATE_TRIP_TRAFFIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
